The texts of ErrorView can only come from XML attributes. A screen that can fail in more than one way cannot put a different heading, description or button label into the same view from code, and nothing takes an unneeded part off the screen. Screens should be able to read and change each text at runtime, and to replace all three in one call, with screen readers still announcing what is shown. A part whose text is null or empty should take up no space, also when the empty text comes from XML. Existing click listeners must survive text changes.

ErrorView already has what it needs to change its texts. `descriptionText`, `headingText` and `actionButtonText` each read from a view in `binding`, and each setter writes the value to both `text` and `contentDescription`. All three are private, though, so only the class itself can use them. A screen that wants other wording has to declare it in the layout, which fixes it at inflation time.

Writing straight to the text views in `binding` would be a poor way round this. It sets `text` but leaves `contentDescription` at whatever the setter last stored there. If the heading was set to "No connection" from XML and a screen then wrote "Invalid code" to `binding.textErrorHeading.text`, a screen reader would still announce "No connection". The pairing of the two values has to stay in one place, so the sensible step is to make the existing properties public and not to ask callers to repeat the pairing.

Once the properties are public, null becomes a value that callers will really pass, since the declared type is `CharSequence?`. The present setters only store it. The view stays in the layout with no text, and for `btnNetworkError` that means a button without a label that can still be pressed. For an error with nothing to retry, the button should disappear. I therefore tie visibility to the text: null or empty gives `View.GONE`, anything else gives `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because an absent part should not leave a gap.

Treating empty like null matters because of the getters. A `TextView` that was given null returns an empty text afterwards, so a caller who reads `headingText` from a hidden heading and assigns it back passes an empty value. If only null hid the view, that round trip would bring back a blank heading. With `isNullOrEmpty()` the heading stays hidden. A text made only of spaces still counts as text, because I do not want to guess what a caller meant by it.

This has one effect on layouts. With `actionButtonText` set to an empty string in XML, the present setter stores "" as `text` and as `contentDescription` and leaves the button's visibility alone, so a blank button remains. Under the new setter the same attribute hides the button. With "Retry", `text` and `contentDescription` both become "Retry" as before, and the visibility is set to `VISIBLE`, which is probably what the layout starts with. An attribute that is left out still keeps the layout's own text, and the comment above the `init` block should now describe both cases.

The three setters would otherwise each need the same three statements, so I move them into one private helper, `updateText`, which takes a `TextView`. That needs an import of `android.widget.TextView`. The description and heading are almost certainly text views and the button is probably a `Button`, which is a `TextView` too; the layout is worth a quick check on this point. The helper touches only the view it is given, so it is also safe when the setters run during construction, after `binding` has been assigned.

Separate properties leave one trap for a screen that moves from one error to another: if it sets a new heading and description but forgets the button, the old label stays. `setContent` takes all three values without defaults, so the caller has to decide about each one. It only assigns the three properties and holds no logic of its own. I leave the click listener out of it, because `setOnActionClickedListener` already replaces the earlier listener, and changing the wording should not silently drop it. The comment on `setContent` tells callers to set a new listener if the button should do something else.

The program already keeps an `ErrorView` called `error` on a network error screen and on an invalid QR code screen. Both go on working, since the constructor, the type and `setOnActionClickedListener` are unchanged. Texts set from code are not stored by the view across a recreation of the screen, so a screen has to set them again when it builds its view. That is usual for views and I see no need for saved state here.

A test should assign a heading and check that `text` and `contentDescription` agree, then assign null and "" and expect `GONE`, then assign a normal text and expect `VISIBLE` again. Another should call `setContent` with a null action text, then with "Retry", and check that the listener registered beforehand still fires. Inflating a layout with an empty `actionButtonText` should give a hidden button. It is also worth checking by eye how the error layout closes up around a hidden part, in case another view is positioned relative to it.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout that inflates the error layout into itself and fills its heading, description and
- * action button from XML attributes. Each text setter also copies the value into
- * contentDescription, so screen readers announce the shown text. Callers react to the button
- * through setOnActionClickedListener.
+ * action button from XML attributes or from code. Each text setter also copies the value into
+ * contentDescription, so screen readers announce the shown text, and hides the view while its
+ * text is null or empty. Callers react to the button through setOnActionClickedListener.
  */
 package com.obvedex.authenticator.feature.core
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.obvedex.authenticator.feature.core.databinding.ErrorLayoutBinding
 
 class ErrorView @JvmOverloads constructor(
@@ -25,7 +26,8 @@
 
     /**
      * Runs after binding is set, because property initialisers and init blocks execute in
-     * declaration order. Attributes left unset keep the layout's own text.
+     * declaration order. Attributes left unset keep the layout's own text; an attribute set to an
+     * empty string hides its view.
      */
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.ErrorView, 0, 0).apply {
@@ -48,26 +50,20 @@
         }
     }
 
-    private var descriptionText: CharSequence?
+    /** Text below the heading. Null or empty hides it, any other text shows it again. */
+    var descriptionText: CharSequence?
         get() = binding.textErrorDescription.text
-        set(value) {
-            binding.textErrorDescription.text = value
-            binding.textErrorDescription.contentDescription = value
-        }
+        set(value) = updateText(binding.textErrorDescription, value)
 
-    private var headingText: CharSequence?
+    /** Heading of the error. Null or empty hides it, any other text shows it again. */
+    var headingText: CharSequence?
         get() = binding.textErrorHeading.text
-        set(value) {
-            binding.textErrorHeading.text = value
-            binding.textErrorHeading.contentDescription = value
-        }
+        set(value) = updateText(binding.textErrorHeading, value)
 
-    private var actionButtonText: CharSequence?
+    /** Label of the button. Null or empty hides the button, which keeps its click listener. */
+    var actionButtonText: CharSequence?
         get() = binding.btnNetworkError.text
-        set(value) {
-            binding.btnNetworkError.text = value
-            binding.btnNetworkError.contentDescription = value
-        }
+        set(value) = updateText(binding.btnNetworkError, value)
 
     /**
      * Replaces any earlier click listener on the button; the view passed to onClick is the button
@@ -78,4 +74,21 @@
             onClick(view)
         }
     }
+
+    /**
+     * Replaces all three texts at once, so nothing of an earlier error stays on screen. The click
+     * listener is kept; set a new one if the button should do something else.
+     */
+    fun setContent(heading: CharSequence?, description: CharSequence?, actionText: CharSequence?) {
+        headingText = heading
+        descriptionText = description
+        actionButtonText = actionText
+    }
+
+    /** Sets text and contentDescription together; the view takes up space only while it has text. */
+    private fun updateText(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.contentDescription = value
+        view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
